The daily weather detail screen always treats "view more" as if something were hidden. An analysis with one or two entries is already fully on screen, yet the bottom bar is not hidden, and tapping it reveals nothing new. The bar should appear only when entries are actually held back, and not when there is no analysis to show. The reader's choice is also forgotten: if the system recreates the screen after the list has been opened in full, it falls back to the short preview. A full list should stay full.

The screen has two ways of showing the analysis entries. While `initData` runs, it hands `it.analyzeDataDtos.take(2)` to `mAdapter`, so at most two entries appear. When `flViewMore` is clicked, the listener hands the complete `analyzeDataDtos` to the same adapter and sets `llBottom` to `View.GONE`. These two places share only the parsed response and the adapter, and both gaps follow from that: nothing compares the preview with the full list, and nothing remembers that the click has happened.

The first gap concerns short lists. `take(2)` returns the whole list when it holds one or two entries, and the comment beside it even mentions the one-entry case. The preview is then already complete, but that code leaves `llBottom` alone, because only the click listener hides it. The reader is invited to see more, taps, and gets the same rows again while the bar vanishes. That looks like a failed load rather than a finished list.

The second gap concerns recreation. The only trace of the click is the adapter's content and the visibility of `llBottom`, and both belong to the activity instance that is destroyed. When the system builds a new instance, `initData` parses the intent extra again and goes straight back to `take(2)`. Someone who was reading the fifth entry then finds two rows and has to tap again. Rotation is the obvious trigger, but a font size change or a return after the process was killed can do the same.

Both gaps have one remedy: a single function that decides what the list and the bar show, based on the entries and on whether the reader has expanded them. I call it `showEntries`, and both `initData` and the click listener go through it. The listener sets `isExpanded` to true and calls it, while `initData` calls it with whatever value the flag has at that moment. List and bar can then no longer disagree, because they are set next to each other from the same two facts.

The bar's condition has to match the preview exactly. I put the number 2 into `PREVIEW_ENTRY_COUNT` and use it both in `take` and in the comparison `entries.size > PREVIEW_ENTRY_COUNT`. The comparison must be strict: with exactly two entries, `take` already returns both, so nothing is held back. If the preview length ever changes, one constant moves both uses, and the bar cannot start promising entries that are already on screen.

Take a response with one entry. Today the adapter gets that one entry and `llBottom` keeps whatever visibility it had, so the button remains. With the new code `hasMore` is `1 > 2`, which is false, so the adapter still gets the one entry and the bar is `View.GONE`. An empty list goes the same way: `0 > 2` is false, the adapter gets an empty list and no bar is offered.

Now take a response with five entries. On first opening, `isExpanded` is false and `hasMore` is true, so the adapter gets the first two entries and the bar is visible, as the reader would expect today. After the click the adapter gets all five and the bar goes away, which is also today's result. The difference appears after a recreation: the present code puts two entries back, whereas the new code finds `isExpanded` true and shows all five with the bar hidden.

The flag needs to live somewhere that outlasts the activity instance. The view model already holds `dailyWeather` and would probably survive a rotation, but it would not survive the process being killed, whereas the launching intent is still delivered afterwards. Saved instance state covers both situations and suits a single boolean. It also keeps the change inside this activity, since `TodayNewsDetailVM` would otherwise need a new property for something that is purely a matter of presentation.

The moment of restoring matters. `initView` and `initData` are overrides that the base activity probably calls from its own `onCreate`. If I read the flag after `super.onCreate`, `initData` would most likely have drawn the preview already, and I would have to draw the list a second time. Reading the boolean from `savedInstanceState` before the call to `super.onCreate` avoids that. It touches neither `binding` nor `viewModel`, so it does not depend on anything that the base class sets up. On a first launch the bundle is null, and the flag falls back to false.

There is also the path where nothing is shown at all. With a missing or empty extra, `initData` skips its whole body and the screen stays open without content. The listener then does nothing, because `viewModel.dailyWeather` has not been filled. A "view more" bar on such a screen is as misleading as one under a complete list, so I hide `llBottom` at the top of `initData` and let `showEntries` bring it back when there is a reason to. JSON that parses to null is covered as well, because the `let` block that calls `showEntries` does not run.

Hiding the bar first should not cause a visible flicker. The parsing and the call to `showEntries` follow synchronously in the same method, so a longer list has its bar set to visible again before control returns to the main looper. I prefer this to an `else` branch on the extra check, because such a branch would miss the null result. I also do not put it in `initView`, since that would make the outcome depend on the order in which the base class calls the two methods.

I considered leaving the button in place and only ignoring the click when there is nothing more, but that keeps the false promise on screen. I also considered hiding only `flViewMore`. However, the present listener hides the whole of `llBottom`, so the screen already treats the bar as belonging to that choice. Using the same view for short lists gives them the look that a long list has once it is expanded, and no third appearance is introduced.

What callers see is limited. The intent extra stays as it is, and the new state key lives in the saved instance bundle, so it cannot collide with that extra. An exception while reading the entries still ends up in the `catch` around the parsing, because `showEntries` is called from inside the same `try` block. The comments that describe the adapter and the click also need rewording, since `initData` may now fill the adapter with every entry.

A test should pin down the boundary first: two entries give two rows and no bar, while three entries give two rows and a visible bar. After a click on the three-entry screen there should be three rows and no bar, and the same should hold once the activity has been recreated. A recreation without a click should still give two rows with the bar visible. Launching without the extra should show no bar. It is also worth checking the manifest for handled configuration changes, because a rotation that does not recreate the activity would not exercise the restore.

@@ -1,9 +1,11 @@
 /*
  * Shows a detail screen for one daily weather analysis that arrives as JSON in the launching
  * intent, and `start` builds that intent. `initData` parses the JSON into the view model, fills
- * the author header and shows a short preview of the analysis entries. The "view more" click in
- * `initView` then swaps in the full list from the same view model object. An ad is loaded into its
- * own container at the same time, and its listener shows or hides that container as the ad loads,
+ * the author header and shows a short preview of the analysis entries. The "view more" bar is
+ * offered only while that preview leaves entries out. Its click in `initView` swaps in the full
+ * list from the same view model object, and the expanded list is kept when the system recreates
+ * the activity. An ad is loaded into its own container at the same time, and its listener shows or
+ * hides that container as the ad loads,
  * shows, fails or closes. Any exception during setup or parsing prints its stack trace and
  * finishes the activity.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import com.google.gson.Gson
 import com.gyf.immersionbar.ImmersionBar
@@ -35,8 +38,8 @@
 class TodayNewsDetailActivity : BaseVBActivity<ActivityTodayNewsDetailBinding, TodayNewsDetailVM>() {
 
     /**
-     * Starts empty; `initData` fills it with a preview and the view-more click replaces that with
-     * every entry.
+     * Starts empty; `showEntries` fills it with a preview, or with every entry once the reader has
+     * expanded the list.
      */
     private val mAdapter: TodayNewsDetailListAdapter by lazy {
         TodayNewsDetailListAdapter(arrayListOf())
@@ -46,26 +49,46 @@
      * the ad.
      */
     private var adController: AdController? = null
+    /**
+     * True once the reader has asked for the full list. Saved with the instance state, so a
+     * recreated screen does not fall back to the preview.
+     */
+    private var isExpanded = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the base class sets the screen up, so that `initData` already knows
+        // whether to show the preview or the full list.
+        isExpanded = savedInstanceState?.getBoolean(STATE_EXPANDED, false) ?: false
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EXPANDED, isExpanded)
+    }
 
     override fun initView() {
         binding.ivBack.setOnClickListener {
             finish()
 
         }
-        // Does nothing until `initData` has parsed `dailyWeather`; after that it shows all entries
-        // and hides the bottom bar holding this button.
+        // Does nothing until `initData` has parsed `dailyWeather`; after that it expands the list,
+        // which also hides the bottom bar holding this button.
         binding.flViewMore.setOnClickListener {
             viewModel.dailyWeather?.let {
-                mAdapter.setNewData(it.analyzeDataDtos)
-                binding.llBottom.visibility = View.GONE
+                isExpanded = true
+                showEntries(it)
             }
         }
     }
 
     override fun initData() {
         val dailyWeather = intent.getStringExtra(EXTRA_DAILY_WEATHER)
-        // With a missing or empty extra nothing is loaded: the screen stays open with no content
-        // and no ad.
+        // Hidden until `showEntries` finds entries that the preview leaves out, so a screen without
+        // an analysis never offers more.
+        binding.llBottom.visibility = View.GONE
+        // With a missing or empty extra nothing is loaded: the screen stays open with no content,
+        // no bottom bar and no ad.
         if (TextUtils2.isNotEmpty(dailyWeather)) {
             try {
                 // Ad setup runs inside the same try block, so an exception here also finishes the
@@ -84,9 +107,9 @@
                     binding.tvAuthor.text = it.author
                     binding.tvViewCount.text =
                         it.viewersNum.toString() + StringCipher.decrypt("", "")
-                    // Preview of at most two entries; `take` returns fewer when the list is
-                    // shorter, e.g. a one-entry list shows one row.
-                    mAdapter.setNewData(it.analyzeDataDtos.take(2))
+                    // The preview on a first launch, the full list when a recreated screen had
+                    // been expanded before.
+                    showEntries(it)
                 }
                 AnalyticsReporter2.trackSimpleEvent(StringCipher.decrypt("", ""))
 
@@ -96,6 +119,24 @@
                 finish()
             }
         }
+    }
+
+    /**
+     * Fills the list and sets the bottom bar to match it. Every change of the list goes through
+     * here, so the bar is visible exactly when some entries are held back.
+     */
+    private fun showEntries(weather: GetDailyWeatherListResponse) {
+        val entries = weather.analyzeDataDtos
+        // A list that fits into the preview is already complete, e.g. one with exactly
+        // `PREVIEW_ENTRY_COUNT` entries.
+        val hasMore = entries.size > PREVIEW_ENTRY_COUNT
+        if (isExpanded) {
+            mAdapter.setNewData(entries)
+        } else {
+            // `take` returns fewer when the list is shorter, e.g. a one-entry list shows one row.
+            mAdapter.setNewData(entries.take(PREVIEW_ENTRY_COUNT))
+        }
+        binding.llBottom.visibility = if (hasMore && !isExpanded) View.VISIBLE else View.GONE
     }
 
     /**
@@ -153,6 +194,17 @@
         private val EXTRA_DAILY_WEATHER = StringCipher.decrypt("", "")
 
         /**
+         * Key of the expanded flag in the saved instance state; it is never part of the intent.
+         */
+        private const val STATE_EXPANDED = "state_expanded"
+
+        /**
+         * Number of entries shown before the reader asks for more. It also decides whether the
+         * bottom bar is offered at all.
+         */
+        private const val PREVIEW_ENTRY_COUNT = 2
+
+        /**
          * `dailyWeather` must be the JSON of a `GetDailyWeatherListResponse`, because `initData`
          * parses the extra into that type with Gson.
          */
